AesCipher always turns the key, IV and plaintext into bytes with the JVM's platform default charset, and decodes decrypted bytes the same way. Two services on machines with different default encodings can therefore disagree on the same key or text, and non-ASCII data can come back garbled. We want to be able to choose the charset when creating an AesCipher, and to ask an instance which charset it uses. Creating one without a charset must keep today's behaviour exactly, so existing callers and stored ciphertext are unaffected.

Today the public `encrypt` and `decrypt` methods call `getBytes()` with no argument on the key, the IV and the content. `decrypt` rebuilds the text with `new String(result)`. Both use the platform default charset. The existing comment in `decrypt` already admits the weakness: the text only matches if the encrypting side used the same charset. Nothing in the class lets a caller pin that charset down. The protected byte methods are charset-free, but they are not public, so outside code has no way around the default.

The fix is a charset that belongs to the instance. I keep it in a final field set through a new constructor that takes a `java.nio.charset.Charset`. The existing no-argument constructor delegates to it with `Charset.defaultCharset()`. That is the same charset `String.getBytes()` and `new String(byte[])` use, so existing users get byte-for-byte identical results. I also add a simple `getCharset()` so callers can check which charset an instance uses. A null charset falls back to the default rather than failing later inside `getBytes`. That way the new constructor never leaves the object in a state the no-argument one could not produce.

I considered adding extra `encrypt`/`decrypt` overloads that take a charset on every call. That would double the public surface and invite mixing charsets between the encrypt and decrypt sides of one pairing. The class is already built to be created once and reused, because the byte methods create a fresh `Cipher` each call and keep no state. A per-instance setting fits that pattern and keeps the existing method signatures untouched. Callers need only choose the charset at construction. The protected `encryptBytes`/`decryptBytes` methods stay as they are, since they never touch strings.

The charset applies in six spots, and all of them must change together or the feature is half done. In `encrypt` it applies to the key, IV and content. In `decrypt` it applies to the key and IV, and then again to decoding the plaintext. The hex input of `decrypt` goes through `HexUtil.fromHex` and has nothing to do with the charset, so it stays. The header comment says the string methods use the platform default charset, and the comment in `decrypt` says the bytes are decoded with the platform default charset. Both become false once the charset is configurable, so I reword them. The comment in `encrypt` about key and IV lengths now says "after encoding with the configured charset". The length limits apply to the encoded bytes, and a multi-byte charset can push an ASCII-looking length off 16.

Here is a concrete case. Key "0123456789abcdef" and IV "fedcba9876543210" encode to 16 bytes under any ASCII-compatible charset, so they are unaffected. Plaintext "héllo" is 6 bytes in UTF-8 and 5 in ISO-8859-1. Either way PKCS5 pads it to one 16-byte block, giving 32 hex characters, but the ciphertext differs. Suppose a UTF-8 side encrypts it and the current code decrypts it on an ISO-8859-1 default JVM. The padding checks out, but `new String(result)` yields "hÃ©llo". Under the new lines, both sides construct with UTF-8 and get "héllo" back regardless of each JVM's default.

The other edge cases are modest. A charset that cannot represent a character replaces it during `getBytes`, the same silent behaviour as today's default path. Choosing a charset like UTF-16 can change key byte lengths and trigger `InvalidKeyException` from `init`, as the updated comment warns. The only new import is `java.nio.charset.Charset`, which is in the standard library. No protocol or stored format changes. Existing ciphertext still decrypts with a default-constructed instance, because that path is unchanged.

Tests should pin down several things. `new AesCipher()` must produce the same hex as `new AesCipher(Charset.defaultCharset())` for the same inputs. A round trip of non-ASCII text with an explicit UTF-8 instance must return the original string. Encrypting with UTF-8 and decrypting with ISO-8859-1 must not return the original. `getCharset()` must report the default when null is passed to the constructor.

@@ -1,11 +1,13 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and passes ciphertext
  * around as lowercase hex through HexUtil. The public string methods turn the key, IV and text
- * into bytes with the platform default charset. They then hand off to the protected byte methods.
+ * into bytes with the charset given to the constructor, or the platform default charset when none
+ * is given. They then hand off to the protected byte methods.
  * Those methods build a fresh Cipher on every call, so no cipher state is shared between calls.
  */
 package cn.dradaria.upgrade.api.error.crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,16 +21,33 @@
 
 public class AesCipher{
 
+	private final Charset charset;
+
+	/**
+	 * 使用平台默认字符集
+	 */
 	public AesCipher() {
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * 使用指定字符集转换key、iv和明文,为null时使用平台默认字符集
+	 */
+	public AesCipher(Charset charset) {
+		this.charset = charset == null ? Charset.defaultCharset() : charset;
+	}
+	
+	public Charset getCharset() {
+		return charset;
 	}
 	
 	/**
 	 * 按16进制进行加密的
 	 */
 	public String encrypt(String key,String iv,String content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// After encoding, the key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init
-		// throws InvalidKeyException or InvalidAlgorithmParameterException.
-		byte[] result = encryptBytes(key.getBytes(), iv.getBytes(), content.getBytes());
+		// After encoding with the configured charset, the key must be 16, 24 or 32 bytes and the IV
+		// 16 bytes; otherwise init throws InvalidKeyException or InvalidAlgorithmParameterException.
+		byte[] result = encryptBytes(key.getBytes(charset), iv.getBytes(charset), content.getBytes(charset));
 		return HexUtil.toHex(result);
 	}
 	
@@ -46,10 +65,10 @@
 	 * 解密的字符串为16进制,结果为字符串
 	 */
 	public String decrypt(String key,String iv,String content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] result = decryptBytes(key.getBytes(), iv.getBytes(), HexUtil.fromHex(content));
-		// The bytes are decoded with the platform default charset, so the text matches only if the
+		byte[] result = decryptBytes(key.getBytes(charset), iv.getBytes(charset), HexUtil.fromHex(content));
+		// The bytes are decoded with the configured charset, so the text matches only if the
 		// encrypting side used the same charset.
-		return new String(result);
+		return new String(result, charset);
 	}
 	
 	protected byte[] decryptBytes(byte[] key,byte[] iv,byte[] content) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
